In video mode, maxDuration is only used to scale the progress shown to the user. When a recording reaches that length, nothing in the presenter ends it, so it keeps running past its own limit until someone taps the shutter. Please make the presenter stop the recording when the reported duration reaches maxDuration, with the same shutter feedback as a manual stop. The recorder should not get a fresh stop request on every further duration update while it is still finishing. A maxDuration of zero or less should keep meaning that there is no limit.

The duration monitor collects recordingDuration() from the camera controller and, for each value, calls updateDuration with that value and the constructor's maxDuration. That is all it does with the limit. The only call to delegate.stopRecording() that I see here is in toggleRecording, behind a check that the controller's recordingState() value is true. So the presenter knows both the elapsed duration and the maximum, but it never compares them, and the maximum is a display value only.

Take a maxDuration of 30000. Today an emission of 29900 leads to updateDuration(29900, 30000), 30000 leads to updateDuration(30000, 30000), and 30250 leads to updateDuration(30250, 30000). The recording is not touched in any of the three cases. With the limit enforced, 29900 behaves as before. The value 30000 updates the view and then requests a stop, provided that the controller still reports a recording. If 30250 arrives while the recorder is still finishing, it updates the view and requests nothing more.

The duration collector is the right place for the check, because it is where the two values already meet. The obvious alternative is a separate timer started next to delegate.startRecording(orientation). It would measure time from the tap rather than from the recording itself, and it would need cancelling on a manual stop. The flow already reports the length that the user sees, so comparing against it keeps the stop in step with the progress display. I use duration < maxDuration as the condition for carrying on, so reaching the limit exactly is enough to stop.

Stopping is probably asynchronous: the recorder is asked to stop, and the controller's state turns false some time later. Duration values can still arrive in that gap, and each one would be at or over the limit. I therefore keep a stopRequested field that is set when a stop is requested and checked before the limit asks for another. The isRecording field cannot do this job, since it lags until the state flow emits. A manual stop sets stopRequested as well, so a tap just before the limit is not followed by an automatic request for the same recording.

The field must be cleared again, or only the first recording would ever be limited. onRecordingChanged runs for every state emission, so I clear it there for both true and false. Clearing only on false would be slightly tighter, but a state flow may skip an intermediate value for a slow collector, and a missed false would then leave the next recording without a limit. The cost is that collecting afresh while a stop is pending could deliver true again and allow one more request, which I consider the milder failure.

The limit check also reads recordingState()?.value, just as toggleRecording does. A collector that starts after a recording has ended may receive its last duration, and that must not trigger a stop. The same check covers a controller that enforces a maximum of its own: if its state is already false, the presenter does nothing. Whether the controller resets its duration before it reports a new recording still has to be checked, because a stale value emitted after that point could end the new recording early.

The manual and automatic paths should look identical to the user, so both go through one helper, requestStop, which sets the field, calls the delegate and animates the shutter to STOPPED. The mode switcher needs nothing extra, because onRecordingChanged collapses it when false arrives. A second tap on the shutter during a pending stop still reaches the delegate as it does now, since only the limit check consults stopRequested. VideoCameraMode constructs this presenter, and the constructor keeps its parameters, so that call needs no change.

Tests should use a fake recorder and controllable flows. With a limit of 30000 and the state true, 29900 must produce no stop, and 30000 followed by 30250 must produce exactly one, with the shutter set to STOPPED. After the state goes false and then true, reaching the limit must stop the second recording too. A limit of 0 must never stop anything, and neither must a value of 30000 while the state is false. A manual stop followed by 30000 should leave the count at one.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the video camera mode. It forwards shutter taps to the recorder delegate and sets
  * the shutter state right away. It also mirrors the camera controller's recording-state and
- * recording-duration flows into the attached view. When bindView runs, the view is attached to the
- * base class first, and then two coroutines start in presenterScope to collect those flows. The
+ * recording-duration flows into the attached view, and stops a running recording once its duration
+ * reaches a positive maxDuration. When bindView runs, the view is attached to the base class first,
+ * and then two coroutines start in presenterScope to collect those flows. The
  * isRecording field is written only when the recording-state flow emits, through
  * onRecordingChanged and setRecording.
  */
@@ -44,6 +45,12 @@
      */
     private var isRecording: Boolean = false
 
+    /**
+     * Set when a stop has been requested and cleared by the next recording-state emission. It keeps
+     * the duration limit from requesting a stop again while the recorder is still finishing.
+     */
+    private var stopRequested: Boolean = false
+
     private fun startRecordingStatusMonitor() {
         // awaitAll completes only when both collectors finish, which happens when their flows
         // complete or presenterScope is cancelled. The outer Deferred is not kept.
@@ -65,8 +72,31 @@
         cameraController.recordingDuration().collect {
             // The progress is measured against the constructor's maxDuration, not a value taken
             // from the flow.
-            updateDuration(it.toLong(), maxDuration)
+            val duration = it.toLong()
+            updateDuration(duration, maxDuration)
+            stopAtMaxDuration(duration)
         }
+    }
+
+    /**
+     * Stops the recording once its duration reaches maxDuration. A maxDuration of 0 or less means
+     * that there is no limit.
+     */
+    private fun stopAtMaxDuration(duration: Long) {
+        if (maxDuration <= 0L || duration < maxDuration || stopRequested) return
+        // The duration may belong to a recording that has already ended, so check the state too.
+        if (host?.getCameraController()?.recordingState()?.value == true) {
+            requestStop()
+        }
+    }
+
+    private fun requestStop() {
+        stopRequested = true
+        delegate.stopRecording()
+        attachedView?.setShutterState(
+            VideoCameraModeView.ShutterState.STOPPED,
+            animate = true
+        )
     }
 
     /**
@@ -75,6 +105,9 @@
      */
     fun onRecordingChanged(recording: Boolean) {
         setRecording(recording)
+        // Cleared for both states, so that a skipped emission cannot leave the next recording
+        // without a limit.
+        stopRequested = false
         attachedView?.apply {
             setModeSwitcherExpanded(recording)
             setShutterState(
@@ -92,11 +125,7 @@
         // controller counts as not recording, so the tap starts a recording. The view later
         // ignores the repeated state when the flow emits.
         if (host?.getCameraController()?.recordingState()?.value == true) {
-            delegate.stopRecording()
-            attachedView?.setShutterState(
-                VideoCameraModeView.ShutterState.STOPPED,
-                animate = true
-            )
+            requestStop()
         } else {
             delegate.startRecording(orientation)
             attachedView?.setShutterState(
